The scheduling entry points that Unity calls accept whatever they are given and enqueue a background job regardless. A null, empty or non-http(s) URL, a missing events directory, a chunk count of zero or less, or a missing flush callback all produce jobs that cannot do anything useful. A timeout that is zero, negative or NaN is passed straight through to the connection. Invalid scheduling requests should be refused with a log message, and any job already queued should be left alone. An unusable timeout should fall back to the same 15 seconds the workers already use when none is stored.

Both scheduling methods follow the same pattern. They take the current activity's application, build network constraints, pack the caller's arguments into a Data object and call enqueueUniqueWork with ExistingWorkPolicy.REPLACE. No argument is checked first. The app-running variant also sets the static FlushCallback and InFlush fields before enqueueing. The jobs read these values back later, so any mistake made at scheduling time only shows up inside a worker, long after the call has returned.

The URL is the clearest gap. FlushWhileAppRunning opens its connection with new URL(data.getString(UrlDataKey)), and FlushWhileAppClosed parses the same key with Uri.parse. With a null, empty or non-http value, the app-running job probably fails on every attempt, and its exponential backoff keeps it coming back. The app-closed job has a ten-minute initial delay and then fails the same way. Because REPLACE is used, a bad call also throws away a correctly configured job that was already pending under the same unique name. I want to reject such URLs up front. I will use java.net.URL, since the app-running worker already relies on it, and accept only the http and https protocols with a non-empty host.

The app-closed job has two more inputs that make the work pointless. The MaxChunksDataKey comment says the worker tries chunk indexes 0 through max_chunks minus one. A value of 0 or less therefore means no index is tried at all, and a job is scheduled just to do nothing. A null or blank events directory leaves the worker with nothing to read from. Both cases should be refused rather than enqueued.

For the app-running job, a null callback causes a quiet inconsistency. FlushCallback becomes null and InFlush becomes true, which breaks the field comment's contract that null means no running-app flush is set up. The worker loop condition also checks that FlushCallback is not null, so the job starts and exits at once. I will refuse a null callback before either static is touched. This keeps the statics in the state the last valid call left them in.

The timeout is the one input I want to correct rather than reject. Both workers read ConnectionTimeoutDataKey with a default of 15f. They probably convert it into an HttpURLConnection timeout, where zero means wait forever and a negative value throws. A NaN stored as-is probably casts to zero. Refusing the whole upload over a bad timeout would be too harsh when a sensible default already exists. So when the value is NaN, infinite, or not greater than zero, I will substitute 15 and log a warning. I will keep that number in one private constant whose comment ties it to the workers' fallback. I considered leaving the key out of the Data so that the workers' own default would apply. That would need a branch in each builder chain and would hide the substitution from the log, so a small helper that both builders call is cleaner.

One choice the code itself suggests is to throw IllegalArgumentException from the setup methods. These methods are called from Unity through the Java bridge. An exception there probably surfaces as a managed-side error in a place that does not expect one, and analytics scheduling should never break the game. GetCountryISO3CodeUpper already shows the file's style for failures: log with TAG and return quietly. Early returns with a Log.e or Log.w message fit that style.

Refusing instead of enqueueing has a consequence worth stating. Any job already pending under WorkRequestTagAppClosed or WorkRequestTagAppRunning stays in place, because enqueueUniqueWork is never reached. I think this is the right result. A stale but valid job is better than a fresh broken one. It also means an invalid call cannot be used to cancel work, but StopWorkerForAppRunning exists for the running case and only clears the statics anyway.

Here are two concrete examples. Suppose SetupWorkerForAppClosed gets a valid URL, an existing directory, a_maxChunks of 0 and a_timeout of 0f. Today a job is enqueued with max_chunks 0 and timeout 0.0, runs after ten minutes, and tries no chunk at all. Under the new lines the call logs a warning about the chunk count and returns without enqueuing. Now give the same call a_maxChunks of 2. It enqueues as before, but the Data holds timeout 15.0 instead of 0.0.

A second example is SetupWorkerForAppRunning with an empty URL and a valid callback. Today it sets FlushCallback to that callback and InFlush to true, then enqueues a job whose new URL("") throws inside the worker. Under the new lines it logs an error and returns. FlushCallback and InFlush keep whatever values they had before, and no job is enqueued.

Edge cases in the helpers need care. A URL of only whitespace is rejected before parsing. A string such as "http://" parses but has an empty host, so the host check rejects it. Protocol matching ignores case because URL already lower-cases the scheme, though I compare with equalsIgnoreCase anyway to be safe. For the timeout, positive infinity is rejected together with NaN, because a huge float only becomes a clamped integer in the worker and is clearly not intended. Very small positive values pass unchanged. I do not know exactly how the workers scale seconds to milliseconds, and I do not want to invent a lower bound.

The changes needed are: imports for java.net.URL and MalformedURLException, the default timeout constant beside the key it belongs to, guard blocks at the top of both setup methods, and the two putFloat calls switched to the sanitized value. The two helpers go after StopWorkerForAppRunning. The key names and stored types stay the same, so both workers keep reading the Data exactly as they do now. The existing test calls pass a real URL, an existing temporary folder, two chunks and a five-second timeout, so they continue to enqueue.

A test should check that an empty URL, a non-http scheme, a blank directory and a chunk count of zero each leave no unique work enqueued. It should check that a null callback leaves FlushCallback and InFlush unchanged. It should check that a timeout of 0f, -1f or NaN is stored as 15 while 5f is stored as 5. It should also check that a valid job already enqueued under the app-closed name survives a later invalid call.

@@ -25,6 +25,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,11 @@
 	 * Timeout in seconds, stored as a float; FlushWhileAppClosed uses 15 when the key is missing.
 	 */
 	public static final String ConnectionTimeoutDataKey = "timeout";
+	/**
+	 * Stored instead of a timeout that is not a positive, finite number of seconds; matches the
+	 * value the flush jobs fall back to when the key is missing.
+	 */
+	private static final float DefaultConnectionTimeoutSeconds = 15f;
 	public static final String UrlDataKey = "url";
 	public static final String EventsDirectoryDataKey = "analytics_directory";
 	public static final String DebugEnabledDataKey = "debug";
@@ -106,6 +113,23 @@
 
 	public static void SetupWorkerForAppClosed(String a_url, String a_userAgent, String a_analyticsDirectory, int a_maxChunks, float a_timeout, boolean a_isDebug)
 	{
+		// Invalid requests are refused so they do not replace an already scheduled, working job.
+		if (!IsValidUrl(a_url))
+		{
+			Log.e(TAG, "Not scheduling app-closed analytics flush, invalid url: " + a_url);
+			return;
+		}
+		if (a_analyticsDirectory == null || a_analyticsDirectory.trim().isEmpty())
+		{
+			Log.e(TAG, "Not scheduling app-closed analytics flush, no events directory given.");
+			return;
+		}
+		if (a_maxChunks <= 0)
+		{
+			Log.w(TAG, "Not scheduling app-closed analytics flush, max chunks is " + a_maxChunks + ".");
+			return;
+		}
+
 		// The application context is used so the job is not tied to the current activity.
 		WorkManager workManager = WorkManager.getInstance(UnityPlayer.currentActivity.getApplication());
 
@@ -117,7 +141,7 @@
 				.putString(UrlDataKey, a_url)
 				.putString(EventsDirectoryDataKey, a_analyticsDirectory)
 				.putInt(MaxChunksDataKey, a_maxChunks)
-				.putFloat(ConnectionTimeoutDataKey, a_timeout)
+				.putFloat(ConnectionTimeoutDataKey, SanitizeTimeout(a_timeout))
 				.putBoolean(DebugEnabledDataKey, a_isDebug)
 				.putString(UserAgentKey, a_userAgent)
 				.build();
@@ -137,6 +161,18 @@
 
 	public static void SetupWorkerForAppRunning(String a_url, String a_userAgent, FlushWhileRunningCallback a_flushCallback, float a_timeout, boolean a_isDebug)
 	{
+		// Refused before FlushCallback and InFlush are touched, so they keep their previous state.
+		if (!IsValidUrl(a_url))
+		{
+			Log.e(TAG, "Not scheduling app-running analytics flush, invalid url: " + a_url);
+			return;
+		}
+		if (a_flushCallback == null)
+		{
+			Log.e(TAG, "Not scheduling app-running analytics flush, no flush callback given.");
+			return;
+		}
+
 		WorkManager workManager = WorkManager.getInstance(UnityPlayer.currentActivity.getApplication());
 
 		Constraints constraints = new Constraints.Builder()
@@ -146,7 +182,7 @@
 		Data data = new Data.Builder()
 				.putString(UrlDataKey, a_url)
 				.putBoolean(DebugEnabledDataKey, a_isDebug)
-				.putFloat(ConnectionTimeoutDataKey, a_timeout)
+				.putFloat(ConnectionTimeoutDataKey, SanitizeTimeout(a_timeout))
 				.putString(UserAgentKey, a_userAgent)
 				.build();
 
@@ -173,4 +209,38 @@
 		InFlush = false;
 		FlushCallback = null;
 	}
+
+	/**
+	 * Returns true when the url parses, uses http or https and names a host.
+	 */
+	private static boolean IsValidUrl(String a_url)
+	{
+		if (a_url == null || a_url.trim().isEmpty())
+		{
+			return false;
+		}
+		try {
+			URL url = new URL(a_url);
+			String protocol = url.getProtocol();
+			String host = url.getHost();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& host != null && !host.isEmpty();
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the timeout unchanged when it is a positive, finite number of seconds and the
+	 * default otherwise, since a zero connection timeout means no timeout at all.
+	 */
+	private static float SanitizeTimeout(float a_timeout)
+	{
+		if (Float.isNaN(a_timeout) || Float.isInfinite(a_timeout) || a_timeout <= 0f)
+		{
+			Log.w(TAG, "Invalid analytics connection timeout " + a_timeout + ", using " + DefaultConnectionTimeoutSeconds + " seconds.");
+			return DefaultConnectionTimeoutSeconds;
+		}
+		return a_timeout;
+	}
 }
